The companion helpers in ScotiaPayQrActivity that need the running Application each spell out the same reflective lookup on ActivityThread, cast included, and do so five times. The string resource, mcc, screenLayout, volume and keyboard reads are hard to find among the boilerplate, and any correction to the lookup has to be repeated in every copy. Have the lookup written once and used by all five reads. Each read must still happen where and when it does today, with the same values passed to dispatch and the same counter stepping, and the comments must stay accurate.

Five expressions in the companion start with the same chain: Class.forName("android.app.ActivityThread"), getMethod("currentApplication"), invoke(null), then a cast to Context. They compute hintOffset, mcc, the screenLayout argument, streamMinVolume and keyboard. Only the short tail after the cast differs, and that tail is the part a reader needs. In the screenLayout case the chain even sits inside the argument list of dispatch, where it separates hintOffset from the constant that follows it.

The copies exist because the companion holds no Context, which the comment above hintOffset already explains. That reason applies to all five reads but is recorded beside only one of them. The class name and the method name are string literals, so the compiler cannot notice if one copy drifts from the others. One private function in the companion, returning Context, puts the literals, the cast and the explanation in one place. I call it currentApplication, after the method it invokes.

I considered looking the Application up once per helper and holding it in a local, or keeping it in a companion field. Either would save some reflection, but both alter when the lookup happens. Today mcc is read after zziv.IconCompatParcelizer() has returned, and screenLayout is read while the arguments of dispatch are being evaluated. Calling the function at each of the five positions keeps that order exactly. I also leave resources.configuration at the three sites that use it, because a second helper for so short a tail would hide which setting is read.

The failure behaviour carries over as well. If the lookup returns null, the non-null cast to Context throws a NullPointerException today, and the same cast inside the function throws it at the same point in the sequence. Reflection exceptions are neither caught nor wrapped now, and the function does not catch them either. The only difference is one more stack frame in the trace.

The counters need care. The header comment says that every method advances branchState and branchIndex, and that the order in which helpers run changes their later values. A function that followed this habit would therefore shift values the callers depend on. Take the volume and keyboard helper with start equal to 0: step is 117 and branchState becomes 117. If dispatch leaves branchState alone, last is then 228 and branchIndex becomes 100. A lookup that stepped branchState in between would give a different result, so currentApplication touches neither counter. That makes the header sentence false as written, and it has to name the exception.

Two inputs show that the values hold. Suppose the string resource begins with "A", whose code point is 65. The present expression gives -695384420 + 65, which is -695384355, and the new one gives the same number because applicationContext, getString, substring and codePointAt are still applied to the same Application. Suppose the configuration reports an mcc of 716. The present chain passes 716 to dispatch, and so does currentApplication().resources.configuration.mcc.

The audio read keeps its own cast. getSystemService still receives Context.AUDIO_SERVICE, and its result is still cast to AudioManager before getStreamMinVolume is called, so the Context import remains in use and no new import is needed. Outside callers reach this class through ScotiaPayQrActivity.dispatch with packed arguments. The new function is private and leaves that signature alone, so they compile and behave as before.

A test should pin down the values handed to dispatch rather than the function itself. With a fake Application whose configuration has distinct mcc, screenLayout and keyboard values, each should arrive in the argument position it occupies now, so that a swapped tail would be caught. It is also worth checking both counters before and after each helper runs, since that is the property most easily broken by someone who later makes currentApplication match its neighbours. Whether such a test can replace ActivityThread probably depends on the Android test runtime the project uses, and that still has to be checked.

@@ -4,9 +4,9 @@
  * protection on or off through WindowSecurity. The companion's helpers take their inputs as an
  * Object array, so arguments are packed by position and cast back in the same order. Several
  * helpers read values from the current Application, found by reflection on ActivityThread, and
- * pass them with the packed arguments to dispatch. Every method also advances the two shared
- * companion counters modulo 128, so the order in which helpers run changes the counters' later
- * values.
+ * pass them with the packed arguments to dispatch. Every method except currentApplication also
+ * advances the two shared companion counters modulo 128, so the order in which helpers run changes
+ * the counters' later values.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.shared.qr
 
@@ -79,6 +79,17 @@
         private var branchIndex = 0
 
         /**
+         * Returns the running Application. It is looked up by reflection on ActivityThread because
+         * the companion holds no Context. The lookup is repeated on every call, and it leaves the
+         * two counters alone so that callers see the values they set themselves.
+         */
+        private fun currentApplication(): Context {
+            return Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication")
+                .invoke(null) as Context
+        }
+
+        /**
          * Non-dialog fragments return at once and nothing is changed. Otherwise the fragment and
          * the flag are packed in that order and handed to dispatch, together with values from
          * RouteSeed, RouteSalt and RouteMask.
@@ -201,23 +212,16 @@
             @Suppress("UNCHECKED_CAST")
             val continuation = os[1] as Continuation<Unit>
             // Adds the code point of the string resource's first character to a fixed constant and
-            // passes the sum to dispatch. The Application is looked up by reflection because the
-            // companion holds no Context.
-            val hintOffset = -695384420 + (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            // passes the sum to dispatch.
+            val hintOffset = -695384420 + currentApplication().applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint).substring(0, 1)
                 .codePointAt(0)
             val measurementKey = zziv.IconCompatParcelizer()
             // mcc and screenLayout are read from the current configuration at call time.
-            val mcc = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc
+            val mcc = currentApplication().resources.configuration.mcc
             val flow = (dispatch(
                 -1504251394, args, hintOffset,
-                (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenLayout,
+                currentApplication().resources.configuration.screenLayout,
                 1504251425, mcc, measurementKey
             ) as QrFlowSource).qrStates()
             val collector: suspend () -> Unit = {
@@ -260,15 +264,11 @@
             val step = ((start or 0x75) shl 1) - (start xor 0x75)
             branchState = step % 128
             args[1] = booleanValue
-            val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null) as Context)
+            val streamMinVolume = (currentApplication()
                 .getSystemService(Context.AUDIO_SERVICE) as AudioManager)
                 .getStreamMinVolume(AudioManager.STREAM_MUSIC)
             val mapsKey = zzae.IconCompatParcelizer()
-            val keyboard = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard
+            val keyboard = currentApplication().resources.configuration.keyboard
             dispatch(940887958, args, streamMinVolume, zao.write(), -940887926, keyboard, mapsKey)
             val last = branchState + 111
             branchIndex = last % 128
